The Wi-Fi picking screen asks for a scan as it opens and then reads whatever results are available at that moment, once. If the logger is missing from those results, for example because it was powered on a little late, it never appears, and the user has to leave the screen and come back.

While the screen is on display, the list should stay current: new scan results should show up by themselves, and scanning should repeat at a moderate pace. This should stop when the screen is not on display and start afresh when the user returns. The logger-only filter, a list that has been hidden, and the returned result must stay as they are.

The cause is in the last lines of initView. They call WifiUtils.startScan and, on the very next line, showWifiList(true). A Wi-Fi scan on Android is asynchronous: asking for one returns straight away, and the results arrive some time later. So the list is filled from whatever the system already had, and the comment above those calls admits that nothing reads the results again unless showWifiList is called once more.

That matters because of who comes here. The class comment says this is the fallback for a logger that SecondActivity could not join, and SecondActivity opens it with isFilter set to true. A logger that could not be joined is quite likely one that has just been switched on or has just come into range, which is exactly the network that old results lack. With the filter on, the user may then face an empty screen that never changes.

Take an example. The screen opens with isFilter true and the results on hand hold only "HomeNet". The list is empty, and it stays empty even when the scan finishes two seconds later having found "PNLogger_07". With the new behaviour the opening list is still empty, but the arrival of the finished scan triggers another fill, and "PNLogger_07" appears without the user doing anything.

Android already announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so a receiver for that broadcast is the natural trigger. The alternative suggested by the present code is to call showWifiList again after a fixed delay, but any delay is a guess: too short misses the scan, too long makes the user wait. The broadcast also arrives for scans requested by other parts of the system, which gives fresher lists at no cost. The receiver only has to go through showWifiList, so the filter is applied by the same code as on opening.

Listening alone covers the first scan but not a logger powered on a minute later, since the screen would never ask again. I therefore want the scan request repeated while the screen is on display. The pace needs care: from Android 9 a foreground app is limited to four scan requests in two minutes, so thirty seconds is about the fastest interval that is worth using. If a request is refused now and then, nothing breaks; the list simply keeps what it has until the next results come in.

Both the receiver and the repetition should live between onStart and onStop. Scanning from a screen nobody sees wastes battery, and a receiver left registered would leak the activity. Registering in onStart and unregistering in onStop keeps the calls paired, and removing the pending callback in onStop ends the repetition. A plain Handler on the main looper is enough, and it keeps every refill of the list on the main thread, where the adapter must be notified anyway.

This lets the opening scan and the first fill move from initView to onStart. On first opening the order is the same as today, a scan request followed by an immediate fill, provided that BaseActivity calls initView from onCreate, which it probably does but which I should check, because the adapter has to exist by then. The gain is on the way back: a user who goes to the system settings and returns gets a new request and a fresh fill at once, instead of the list as it stood when they left.

There is one trap in automatic refills. showWifiList takes an isShow flag, and false empties the list. If the receiver always passed true, a list that someone had deliberately hidden would come back with the next scan. Remembering the last value passed and reusing it avoids that: after showWifiList(false), an incoming broadcast runs the method with false again and the list stays empty, while showWifiList(true) resumes normal updates. The remembered value starts as true, so the first fill matches the present call.

Null results need no new handling. The condition in showWifiList already treats them as an empty list, and a refill will do the same. The visible consequence is that a list with entries can become empty if a later read returns null, which is consistent with what the method documents. The other effect the user may notice is that rows can change place when new results come in a different order; I accept that, since sorting would be a separate decision about the display.

The comments have to follow. The opening comment says the results are shown at once and implies a single scan, so it should describe the repeated scan and the refills, and the class comment deserves a sentence saying the list keeps up. The note in initView about results being read only once becomes false and has to go. The description of a tap and of the returned extras stays true, because neither is touched.

A test should pin down a few things. With the filter on and results that first hold "HomeNet" and then also "PNLogger_07", the scan broadcast should bring the list from zero entries to one. After showWifiList(false) the same broadcast should leave it empty. After onStop, no further scan should be requested when thirty seconds pass, and a broadcast should not reach the screen; after a new onStart, a scan should be requested immediately and only one repeating callback should be pending.

@@ -1,13 +1,21 @@
 /*
- * On start a Wi-Fi scan is asked for and the scan results WifiUtils returns are shown at once,
- * filtered by SSID prefix when isFilter is set. A tap tries WifiUtils.connectWifi with the fixed
+ * Each time the screen starts, a Wi-Fi scan is asked for and the scan results WifiUtils returns are
+ * shown at once, filtered by SSID prefix when isFilter is set. Until the screen stops, the scan is
+ * repeated and the list is refilled whenever the system reports new results.
+ * A tap tries WifiUtils.connectWifi with the fixed
  * password and WPA, writes the outcome against that SSID in the adapter, and then connectedWifi
  * closes the screen with the result whether the join worked or not.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +31,7 @@
  * Lets the user join a logger's Wi-Fi by hand when SecondActivity could not join it. With the
  * extra "isFilter" only the loggers' networks ("PNLogger_...") are listed. A tap joins the network
  * (WPA, the loggers' password) and returns RESULT_OK with "isConnectWifi" and the "ssid".
+ * The list keeps up with new scan results for as long as the screen is on display.
  */
 public class ConnectWifiActivity extends BaseActivity implements IConnectWifiView, AdapterView.OnItemClickListener {
 
@@ -31,6 +40,12 @@
      */
     private static final String LOGGER_SSID_PREFIX = "PNLogger_";
     private static final String LOGGER_WIFI_PASSWORD = "your_wifi_password";
+
+    /**
+     * Pause between two scan requests. Android 9 and later allow a foreground app four requests
+     * in two minutes, so a shorter pause would gain nothing.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30 * 1000L;
 
     private WifiAdapter wifiAdapter;
     /**
@@ -41,6 +56,25 @@
     private boolean isFilter;
     private boolean isConnectWifi;
     private String ssid;
+    /**
+     * The last value given to showWifiList, so that a refill does not bring back a hidden list.
+     */
+    private boolean isListShown = true;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            WifiUtils.startScan();
+            scanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiList(isListShown);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +88,27 @@
         wifiAdapter = new WifiAdapter(this, wifiList);
         lvWifi.setAdapter(wifiAdapter);
         lvWifi.setOnItemClickListener(this);
-        // Results are read right after the scan is asked for, and this class reads them again only
-        // if showWifiList is called once more.
-        WifiUtils.startScan();
-        showWifiList(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Show what is already known; scanReceiver refills the list when the scan is done.
+        rescan.run();
+        showWifiList(isListShown);
+    }
+
+    @Override
+    protected void onStop() {
+        scanHandler.removeCallbacks(rescan);
+        unregisterReceiver(scanReceiver);
+        super.onStop();
     }
 
     @Override
     public void showWifiList(boolean isShow) {
+        isListShown = isShow;
         wifiList.clear();
         List<ScanResult> results = WifiUtils.getScanResults();
         // isShow false empties the list, and so do null results.
